SubmitCorrectRequest can only be built through a static method that takes sixteen positional arguments. Several neighbours share a type: the int flags isGuide and isOptimize, and the strings upSpeed, dwSpeed and abTest. Putting two of them in the wrong order still compiles, and the request silently sends swapped values. guideImage cannot be given at construction at all, so callers must patch it onto the result afterwards. We want a way to state each submit value by name, guideImage included, that still yields a request with the same routing and parameters as today.

SubmitCorrectRequest.buildInput is the only place that sets the routing fields __aClass, __url, __pid and __method. Callers therefore have to go through it, and it takes sixteen positional parameters. Reading its signature, runs of identical types sit side by side. isGuide and isOptimize are adjacent ints, and isDebug, referer and gradeId are three more ints after sid. multiCount and imgCorrection are adjacent longs, and sessionID, upSpeed, dwSpeed and abTest are four strings in a row. None of these orderings is checked by the compiler. A call that swaps upSpeed and dwSpeed compiles and runs, and getParams then puts the values under the wrong lowercase keys.

Take a concrete case. Suppose a caller means upSpeed "120" and dwSpeed "80" but writes them in the other order. The request stores upSpeed "80" and dwSpeed "120", so getParams yields upspeed=80 and dwspeed=120, and toString prints "&upspeed=80&dwspeed=120". Nothing fails locally, and the server just receives wrong measurements. The same holds for isGuide 1 and isOptimize 0 passed the other way round: isGuide=0 and isOptimize=1 go out.

guideImage is the second gap. It has no buildInput parameter, and buildInput sets it to the empty string. Its field comment tells callers to assign it on the returned request before getParams or toString runs. The correction loading screen does exactly that with requestBody.guideImage. That works, but it splits one request's configuration across two statements in different styles.

What I want is a named way to supply every submit value, including guideImage, that produces a request indistinguishable from one built by buildInput. The obvious shape is a small builder nested in SubmitCorrectRequest. It has one chained setter per value and a build method that hands the collected values to buildInput in its declared order.

The code offers two alternatives, and I am rejecting both. The first is adding more buildInput overloads, for example one that also takes guideImage. That makes the positional problem worse, because a seventeenth string-adjacent argument joins the list. It also means another PatchProxy.proxy call site, with its own Object and Class arrays and its own id to keep straight. The second is having the builder fill a SubmitCorrectRequest directly and set the routing fields itself. That would break the documented rule that buildInput alone assigns __aClass, __url, __pid and __method. It would also bypass the PatchProxy hook in buildInput, so a hot-fix applied there would not reach requests built the new way. Routing everything through buildInput keeps one construction path, one proxy check and one set of routing values.

The builder holds private fields mirroring the sixteen parameters plus guideImage. Unset numbers stay at Java's 0, and unset strings stay null. This matches what a caller passing 0 or null to buildInput gets today, so the builder adds no new defaulting rules. The existing comment in buildInput already explains what a null string turns into: a null map value in getParams and the text null in toString. guideImage in the builder starts as the empty string, the same value buildInput stores. A request built without touching guideImage therefore looks exactly like one from buildInput.

build calls buildInput with ref, picMD5, isGuide, isOptimize, sid, isDebug, referer, gradeId, multiId, multiCount, imgCorrection, sessionID, upSpeed, dwSpeed, abTest and firstActTime in that order. It then writes guideImage onto the returned request. I guard that write with a null check, because when the proxy reports isSupported, buildInput returns proxy.result as it is. I would rather not assume a patched implementation always returns an instance. If it does return one, the builder's guideImage still lands on it, which is what a caller setting guideImage expects.

Under the new code, the example above becomes upSpeed("120").dwSpeed("80") on the builder, and order no longer matters. getParams yields upspeed=120 and dwspeed=80 whichever setter is called first. Similarly, a builder given ref 3, picMD5 "ab" and guideImage "g" produces a request whose toString starts with the resolved aisearch address, then "/search/submit/correct?&ref=3&angle=0&picMD5=ab&isGuide=", and ends with "&guideImage=g". Through buildInput alone, that string would end with "&guideImage=".

Nothing about the wire format moves. getParams and toString are not touched, the keys stay lowercase where they were, and angle is still the constant 0. The routing values still come only from buildInput. Existing buildInput callers and the direct guideImage assignment keep working, because both the method and the public field are unchanged. The builder is purely additive.

Several comments must be brought in line so they stay true. The file header says buildInput, getParams and toString each call PatchProxy.proxy first. I reword it to name those three explicitly and to mention that the Builder feeds buildInput, since the builder itself makes no proxy call. The SubmitCorrectRequest class comment should say instances can also come from the Builder, which calls buildInput, while buildInput alone still sets the routing fields. The guideImage field comment should point to the builder setter as well as the direct assignment. The in-body note that guideImage has no parameter should say that build replaces it afterwards with the builder's value.

There is also a maintenance coupling. The buildInput comment already warns that adding or moving a parameter means editing both proxy arrays. Now the call inside build must change as well, so that warning should say so.

I keep the setters in the plain style of the rest of the file: public methods, no annotations, each assigning a field and returning this. I name each setter after the field it sets, so call sites read like the parameter names in buildInput. The builder gets no changeQuickRedirect field and no proxy calls of its own. Its only logic is the call to buildInput, which is already proxied, so a second hook would just duplicate the hot-fix surface.

A test should pin down several things. A builder with all sixteen values set produces a getParams map equal to that of buildInput called with the same values, with guideImage set to the empty string in both. Setting guideImage on the builder changes only the guideImage entry. Calling upSpeed and dwSpeed in reverse order still maps each value to its own key. An untouched builder yields ref=0, angle=0, null strings and guideImage "". The routing fields on a built request must equal those buildInput sets: SearchRecord.class, "/search/submit/correct", "aisearch" and 1.

@@ -3,9 +3,10 @@
  * for it. SearchRecord and its nested types hold answers, picture, subject and statistics, and
  * every field is preset to 0, false, an empty string, a new object or an empty list, so a freshly
  * constructed record has no null members. SubmitCorrectRequest gathers the submit parameters:
- * buildInput fills a new instance, getParams turns its fields into a key/value map, and toString
- * prints the same values as a query string. Each of those three methods first calls
- * PatchProxy.proxy and returns its result instead when it reports isSupported.
+ * buildInput fills a new instance, its nested Builder collects the same values by name and passes
+ * them to buildInput, getParams turns its fields into a key/value map, and toString prints the
+ * same values as a query string. buildInput, getParams and toString each first call
+ * PatchProxy.proxy and return its result instead when it reports isSupported.
  */
 package com.baidu.homework.activity.search.newsearchv3.model;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Obtain instances through buildInput: it alone sets the routing fields __aClass, __url, __pid
-     * and __method, which nothing else in this class assigns.
+     * Obtain instances through buildInput, or through Builder, which calls buildInput: buildInput
+     * alone sets the routing fields __aClass, __url, __pid and __method, which nothing else in
+     * this class assigns.
      */
     public static final class SubmitCorrectRequest extends InputBase {
         /**
@@ -170,8 +172,8 @@
         public String abTest;
         public long firstActTime;
         /**
-         * No buildInput parameter sets this; to send another value, assign it on the returned
-         * request before getParams or toString runs.
+         * No buildInput parameter sets this; to send another value, pass it to Builder.guideImage,
+         * or assign it on the returned request before getParams or toString runs.
          */
         public String guideImage;
 
@@ -179,7 +181,8 @@
          * Copies each of the sixteen arguments into the field of the same name. The proxied Object
          * array and Class array must stay the same length and order, seventeen entries each, with
          * every value matching its type entry; adding or moving a parameter means editing both
-         * arrays, and null is passed as the receiver because the method is static.
+         * arrays and the buildInput call in Builder.build, and null is passed as the receiver
+         * because the method is static.
          */
         public static SubmitCorrectRequest buildInput(int ref, String picMD5, int isGuide, int isOptimize, String sid,
                 int isDebug, int referer, int gradeId, String multiId, long multiCount, long imgCorrection,
@@ -207,7 +210,8 @@
             request.__url = "/search/submit/correct";
             request.__pid = "aisearch";
             request.__method = 1;
-            // guideImage has no parameter, so every request built here starts with it empty.
+            // guideImage has no parameter, so every request built here starts with it empty;
+            // Builder.build replaces it afterwards with its own value, empty unless set.
             request.guideImage = "";
             request.ref = ref;
             request.picMD5 = picMD5;
@@ -314,5 +318,129 @@
             sb.append(this.guideImage);
             return sb.toString();
         }
+
+        /**
+         * Names each submit value instead of relying on the position of sixteen arguments. Values
+         * left unset reach buildInput as 0 for numbers and null for strings, exactly as if passed
+         * so; guideImage starts empty, as buildInput leaves it.
+         */
+        public static final class Builder {
+            private int ref;
+            private String picMD5;
+            private int isGuide;
+            private int isOptimize;
+            private String sid;
+            private int isDebug;
+            private int referer;
+            private int gradeId;
+            private String multiId;
+            private long multiCount;
+            private long imgCorrection;
+            private String sessionID;
+            private String upSpeed;
+            private String dwSpeed;
+            private String abTest;
+            private long firstActTime;
+            private String guideImage = "";
+
+            public Builder ref(int ref) {
+                this.ref = ref;
+                return this;
+            }
+
+            public Builder picMD5(String picMD5) {
+                this.picMD5 = picMD5;
+                return this;
+            }
+
+            public Builder isGuide(int isGuide) {
+                this.isGuide = isGuide;
+                return this;
+            }
+
+            public Builder isOptimize(int isOptimize) {
+                this.isOptimize = isOptimize;
+                return this;
+            }
+
+            public Builder sid(String sid) {
+                this.sid = sid;
+                return this;
+            }
+
+            public Builder isDebug(int isDebug) {
+                this.isDebug = isDebug;
+                return this;
+            }
+
+            public Builder referer(int referer) {
+                this.referer = referer;
+                return this;
+            }
+
+            public Builder gradeId(int gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder multiId(String multiId) {
+                this.multiId = multiId;
+                return this;
+            }
+
+            public Builder multiCount(long multiCount) {
+                this.multiCount = multiCount;
+                return this;
+            }
+
+            public Builder imgCorrection(long imgCorrection) {
+                this.imgCorrection = imgCorrection;
+                return this;
+            }
+
+            public Builder sessionID(String sessionID) {
+                this.sessionID = sessionID;
+                return this;
+            }
+
+            public Builder upSpeed(String upSpeed) {
+                this.upSpeed = upSpeed;
+                return this;
+            }
+
+            public Builder dwSpeed(String dwSpeed) {
+                this.dwSpeed = dwSpeed;
+                return this;
+            }
+
+            public Builder abTest(String abTest) {
+                this.abTest = abTest;
+                return this;
+            }
+
+            public Builder firstActTime(long firstActTime) {
+                this.firstActTime = firstActTime;
+                return this;
+            }
+
+            public Builder guideImage(String guideImage) {
+                this.guideImage = guideImage;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to buildInput in its parameter order, so routing fields
+             * and the proxy check stay there, then stores guideImage on the returned request.
+             */
+            public SubmitCorrectRequest build() {
+                SubmitCorrectRequest request = buildInput(ref, picMD5, isGuide, isOptimize, sid, isDebug, referer,
+                        gradeId, multiId, multiCount, imgCorrection, sessionID, upSpeed, dwSpeed, abTest,
+                        firstActTime);
+                if (request != null) {
+                    request.guideImage = guideImage;
+                }
+                return request;
+            }
+        }
     }
 }
